SimpleDialog gives no way to learn when it closes. A caller can fill the layout and hear clicks on chosen views, but if the user presses back or taps outside, nothing tells the caller, and it cannot tell a dismissal made by its own click handler from one made by the user. Callers need this to clean up or react, and sometimes to read what the user entered. Add an optional Builder setting, setOnDismissListener, that reports each close once. It should say whether the user cancelled and give access to the dialog's views.

Today the Builder holds a layout, gravity, dim, width, the outside-tap flag, a bind callback, and click ids with one click callback. onCreateView inflates the layout, wraps it in a ViewHolder, lets the bind callback fill it, and wires the click ids. onStart sizes the window. Nothing follows the end of the dialog's life. The fragment does not override any close hook, and the Builder has no slot for one.

This leaves a real gap. With mCancelableOutside at its default of true, a tap outside closes the dialog silently. So does the back key. The only close a caller can observe is one its own OnViewClickListener makes, because the callback gets the dialog and calls dismiss itself. A caller that must undo something when the user backs out has nothing to hook into. Examples are re-enabling a button, restoring a switch, or resolving a pending choice. Judging by the helper in PublicDialogUtils that takes a SimpleDialog and a listener, callers already pass the dialog around to manage its outcome. A close report fits that use.

The platform already gives the fragment the right moments. DialogFragment is the dialog's cancel and dismiss listener, so it receives onCancel and onDismiss. A cancel comes from the back key or an outside tap. The dismiss follows every close. As far as I know, the dialog posts the cancel message before the dismiss message, so onCancel runs first. I plan to override both. onCancel only sets a flag. onDismiss calls super first so the fragment still removes itself, then reports to the Builder's callback, if there is one, with the flag.

I considered letting callers set a plain DialogInterface listener on the dialog with getDialog().setOnDismissListener. That would break the fragment, because DialogFragment installs itself as that listener and needs the call to remove itself. I also considered adding the report to the click callback's path. That misses back and outside taps, which are exactly the cases that are unreported today. Routing through the fragment's own overrides keeps the fragment's bookkeeping intact and covers every kind of close.

The callback gets two things: the ViewHolder and a boolean for whether the close was a cancel. The holder lets a caller read what the user left in the layout before the views go away, such as a checkbox or an edit field. The boolean answers the question a caller cannot answer today. The holder stays the same object the bind and click callbacks received, so a caller's mental model stays one holder per showing.

Reading state needs one more thing. ViewHolder only offers setText, which writes, and it keeps its root view private. So I am giving it a lookup that returns the view of an id, or null if the layout has none. It relies on the generic findViewById that setText already calls, so the result type comes from the call site and a wrong type fails there. Without it, the holder passed to the dismiss callback would be nearly useless for reading.

To have the holder at dismiss time, the fragment keeps it in a field, assigned in onCreateView right where it is built. The same spot resets the cancel flag, so a fresh view never inherits a stale flag. The local holder stays as it is, because the click lambdas capture it and it must stay effectively final.

The new interface needs a name that does not collide with DialogInterface.OnDismissListener. SimpleDialog does not inherit that member type, because DialogFragment implements only DialogInterface's nested listener interfaces, not DialogInterface itself. A same-named nested type would be legal, but it would read confusingly inside this class, so I name it OnDialogDismissListener. The Builder setter can still be called setOnDismissListener, because DialogFragment has no method of that name to clash with.

Several edge cases matter. A fragment recreated by the system has no Builder, and onCreateView calls dismissAllowingStateLoss on it. That dismiss reaches the new onDismiss, but the check for mBuilder being non-null and the held holder being non-null skips it, because there is nothing meaningful to report. If onDismiss could run twice for one showing, the second call finds the holder already cleared and reports nothing. I clear the fields before invoking the callback, so a callback that throws or dismisses again cannot cause a duplicate report. During a configuration change the old instance's dialog is probably dismissed as its view is destroyed, so the callback would fire there with canceled false. That still has to be checked on the support library in use. Because the recreated fragment closes itself anyway, the report matches what the user sees.

Here is a concrete case. Take a dialog built with the defaults and a dismiss callback, and let the user tap outside. Under the present lines, the dialog closes and no caller code runs. Under the new lines, onCancel sets the flag to true, onDismiss follows, and the callback receives the holder and true. Now take a click id whose OnViewClickListener calls dialog.dismiss(). Today the click callback runs and the dialog closes. With the change, the click callback runs first, then onDismiss reports the holder and false, since no cancel preceded it.

If setCancelableOutside(false) is used, outside taps do nothing, as before. Back still cancels, so the report there is true. If no dismiss callback is set, which is the case for every existing caller, onDismiss only calls super. The path from ConnoisseurDetailFragment and PublicDialogUtils through the Builder therefore behaves exactly as now. No existing field default or signature changes. The Builder gains one setter and one field, and show, create and onStart are untouched.

Imports need DialogInterface for the two overrides. The comments need mending so they stay true. The file header lists every Builder setting and describes the life of the fragment, so it gets the dismiss callback in the list and a sentence on when it fires. The class doc names the bind and click listeners and gains the dismiss listener. The new field in the Builder gets the same style of short doc as its neighbours, noting that there is none by default.

A test should pin down the following. Cancelling a shown dialog reports true exactly once. Dismissing it from code, including from inside the click callback, reports false exactly once. The holder passed is the one the bind callback received, and its new lookup finds a view bound there. A dialog without a dismiss callback closes as before. A Builder-less, recreated fragment dismisses without invoking anything. A Robolectric test with a support FragmentManager should be able to drive show, cancel and dismiss and assert these.

The whole change serves one purpose: telling the caller that the dialog has closed, and how. The interface, the held holder, the flag, the two overrides, the Builder slot and setter, the read accessor, the import and the comment fixes all feed that report and nothing else.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment built from a Builder that holds every setting: layout, gravity, dim, width in
- * dp, outside-tap cancel, a bind callback and click ids with their callback. create only stores
+ * dp, outside-tap cancel, a bind callback, click ids with their callback and a dismiss callback.
+ * create only stores
  * the Builder in the fragment's field, so a fragment recreated by the system has none and
  * onCreateView dismisses it. onCreateView inflates the layout, lets the bind callback fill it
  * through a ViewHolder, and wires the click ids. onStart then sizes and places the window. show
- * uses the Builder's fragment manager and tag.
+ * uses the Builder's fragment manager and tag. When the dialog closes, the dismiss callback, if
+ * set, gets the same ViewHolder and whether the user cancelled the dialog.
  */
 package com.telroro.kanjiaestate.widget.newdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -22,7 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-/** A dialog of a given layout: the bind listener fills its views, the view click listener hears the clicks of the ids given to addOnClickListener. */
+/** A dialog of a given layout: the bind listener fills its views, the view click listener hears the clicks of the ids given to addOnClickListener, the dismiss listener hears when it closes. */
 public class SimpleDialog extends DialogFragment {
 
     public interface OnBindViewListener {
@@ -31,6 +34,14 @@
 
     public interface OnViewClickListener {
         void onViewClick(ViewHolder viewHolder, View view, SimpleDialog dialog);
+    }
+
+    public interface OnDialogDismissListener {
+        /**
+         * Called once the dialog has closed. canceled is true when the user closed it by the back
+         * key or, if allowed, a tap outside; false when code dismissed it.
+         */
+        void onDismiss(ViewHolder viewHolder, boolean canceled);
     }
 
     public static class ViewHolder {
@@ -48,9 +59,25 @@
             textView.setText(text);
             return this;
         }
+
+        /**
+         * Returns the view of the given id, or null if the layout has none; the type is taken
+         * from the call site, so a wrong type fails there.
+         */
+        public <T extends View> T getView(@IdRes int viewId) {
+            return mView.findViewById(viewId);
+        }
     }
 
     private Builder mBuilder;
+    /**
+     * The holder of the current content view, kept so the dismiss callback can read it.
+     */
+    private ViewHolder mViewHolder;
+    /**
+     * Set when the dialog is cancelled, so the dismiss that follows can report it.
+     */
+    private boolean mCanceled;
 
     @Nullable
     @Override
@@ -66,6 +93,8 @@
         getDialog().setCanceledOnTouchOutside(mBuilder.mCancelableOutside);
         View view = inflater.inflate(mBuilder.mLayoutRes, container, false);
         ViewHolder holder = new ViewHolder(view);
+        mViewHolder = holder;
+        mCanceled = false;
         if (mBuilder.mBindViewListener != null) {
             mBuilder.mBindViewListener.bindView(holder);
         }
@@ -100,6 +129,28 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog reports a cancel before the dismiss that follows it, so the flag is in
+        // place for onDismiss.
+        mCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog without a Builder never built its views and has nothing to report.
+        if (mBuilder != null && mBuilder.mDismissListener != null && mViewHolder != null) {
+            ViewHolder holder = mViewHolder;
+            boolean canceled = mCanceled;
+            // Cleared first so a second dismiss call does not report the same close twice.
+            mViewHolder = null;
+            mCanceled = false;
+            mBuilder.mDismissListener.onDismiss(holder, canceled);
+        }
+    }
+
     /**
      * Needs a Builder; the manager and tag come from it.
      */
@@ -124,6 +175,10 @@
          */
         private int[] mClickIds = new int[0];
         private OnViewClickListener mViewClickListener;
+        /**
+         * Told when the dialog closes, for whatever reason; none by default.
+         */
+        private OnDialogDismissListener mDismissListener;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -174,6 +229,11 @@
 
         public Builder setOnViewClickListener(OnViewClickListener listener) {
             mViewClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDialogDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
